The bitmap font renderer only draws a single line and is fragile with its glyph table. A '\n' in a string is drawn as if it were a glyph instead of breaking the line. A character missing from the font silently shows whatever glyph the search last looked at. Glyph bytes are located as if every row took two bytes, so fonts of height 8 or above 16 read the wrong glyphs or run off the array. Multi-line text should render, with lines aligned by the horizontal anchor. Unknown characters should show a visible placeholder. Any font height should address its glyphs correctly.

Today drawText runs in two passes over the string. The first pass adds half of charHeight for every character below 127 and the full charHeight for everything else, and stores the sum in a short. It uses that sum as textWidth, offsets x and y according to the anchor, and allocates a textWidth by charHeight ARGB buffer. The second pass walks the characters left to right. It looks up each one with findCharIndex and sets foregroundColor wherever a bit is on. The buffer then goes to drawRGB with alpha processing. Everything sits on one row of glyphs, because nothing in either pass treats any character specially.

So a '\n' is handled like any other character below 127. It adds half a glyph of width, and then findCharIndex looks it up. Line feeds are probably not in the code list, and this is where the second problem shows. findCharIndex breaks out on a hit, but on a miss it falls out of the loop and returns mid, which is the last index it probed. With codes {65, 66, 67} and a lookup of 68, it probes index 1 and then index 2, stops with low at 3, and returns 2, so 'C' is painted where 'D' should be. Any character the font lacks is drawn as some neighbour, and nobody can tell. With an empty table mid stays -1, dataIdx goes negative and the array access throws.

The third problem is in the bit loop: dataIdx is charHeight * 2 * chIndex + rowBytes * row + (col >> 3). The stride charHeight * 2 is right only when rowBytes is 2, which means heights 9 to 16. loadFont computes rowBytes as ((charHeight - 1) >> 3) + 1 and stores each glyph in rowBytes * charHeight consecutive bytes, as its own comment says. For height 8, rowBytes is 1 and each glyph takes 8 bytes, but the renderer jumps 16 per index. Glyph 3 is then read from byte 48, which is glyph 6, and the upper half of the table reads past the end of glyphData. For height 20, rowBytes is 3 and a glyph takes 60 bytes, but the stride is 40, so glyphs overlap each other.

I want to fix all three in one reshaping of drawText rather than patching each in place, because they touch the same loop. The width pass becomes a line pass. I walk up to and including textLength, and a '\n' or the end of the string closes a line. Each line is measured by a small helper, measureLine, that uses the same rule as before: half charHeight below 127, full charHeight otherwise. textWidth becomes the widest line, and a new local textHeight is lineCount * charHeight. A trailing '\n' opens an empty last line, which matches how most text APIs count lines. The width is now an int, so very long strings no longer wrap the short.

For anchoring I keep the existing horizontal block code untouched. It still shifts x by textWidth >> 1 for HCENTER or by textWidth for RIGHT, and textWidth now means the widest line. The vertical branches switch from charHeight to textHeight, so VCENTER and BASELINE lift the block by half its height and BOTTOM by its full height. For a single line textHeight equals charHeight, so every one-line call lands on exactly the same pixels as now. The buffer area becomes textWidth * textHeight.

Inside the block, each line is aligned by the same horizontal anchor. The pen starts at textWidth minus the line width. HCENTER halves that, RIGHT keeps it, and with neither the pen starts at 0. I considered always left-aligning lines inside a centred block, but that looks wrong for centred titles. Reusing the anchor the caller already passes needs no new parameter. For a single line the pen start is always 0, again matching today.

Glyph painting moves into drawGlyph, which takes the character, the pen x and the line top, and returns the advance width. It computes glyphBase as rowBytes * charHeight * chIndex, the same layout loadFont writes, so every height addresses the right bytes. The buffer row is (top + row) * textWidth + penX. The bit test keeps the most-significant-first order, 128 >> (col & 7). For full-width glyphs col goes up to charHeight - 1, and col >> 3 never exceeds rowBytes - 1, so the column byte stays inside the glyph row.

findCharIndex now returns mid straight from the hit and -1 after the loop. Its final else-if becomes a plain else, since after the equality test the only remaining case is less-than. With an empty table the loop never runs and -1 comes back without touching charCodes. The method is private, so drawText is its only user and the changed miss result cannot surprise anything else. I update its comment, which used to describe the last-probed-index behaviour.

On a miss, drawGlyph draws a hollow box the size of the advance: a one-pixel outline, top and bottom rows plus left and right columns, in foregroundColor. A space is the exception and stays blank. If the font leaves the space out, a row of boxes between words would be worse than the old wrong glyph. drawMissingBox returns early when the width is 0 or less. That can happen with a height-1 font, where half of charHeight is 0, and without the guard rowBase + boxWidth - 1 would write one pixel to the left of the glyph. The box still advances the pen by the normal width, so the line layout matches the width pass.

A string made only of line breaks, such as "\n", now gives textWidth 0 and two empty lines. I return early there instead of allocating a zero-width buffer and calling drawRGB with width 0, whose behaviour varies between implementations. Before this, a lone "\n" drew one half-width wrong glyph, so nothing meaningful is lost.

Take charHeight 16 and the anchor HCENTER | TOP at x = 100. "AB\n中" used to be 8 + 8 + 8 + 16 = 40 pixels wide, 16 high, with a junk glyph for the break. Now it is two lines, both 16 wide, in a 16 by 32 block drawn from x = 92. "A\n中中" gives a 32 by 32 block from x = 84. The 'A' line starts at pen x (32 - 8) >> 1 = 12, so its centre sits under the centre of the second line. The single-line "A中" stays 24 wide, 16 high, drawn from x = 88, exactly as now.

The unused bgColor, flags, backgroundColor and PALETTE stay as they are. Giving them meaning would change what existing calls draw, and that is not what this work is about. FontUtil still measures single characters with the half-or-full rule. If it sums widths across a string containing '\n', its total will probably disagree with the multi-line block, and that still has to be checked. Its per-character values are unchanged, and its forwarding to drawText keeps compiling because the signature is the same. The header comment gains the line-break and placeholder behaviour.

A test should pin down five things. A one-line string produces the same buffer and drawRGB arguments as before. "A\n中中" at charHeight 16 yields width 32, height 32 and the described pen offsets for HCENTER, RIGHT and left alignment. A code missing from the table gives the outline box, and a missing space gives nothing. A height-8 font draws the glyph at index 3 from bytes 24 to 31. An empty code list draws boxes without throwing.

@@ -2,8 +2,10 @@
  * Loads a one-bit-per-pixel glyph table from a resource and renders strings by setting pixels in
  * an ARGB buffer, which is then handed to Graphics.drawRGB. loadFont must run first: it fills the
  * static height, bytes-per-row, code list and glyph bytes that drawText and FontUtil read.
- * Characters below 127 are drawn half as wide as charHeight and all others at full width. drawText
- * keeps its working state in static fields.
+ * Characters below 127 are drawn half as wide as charHeight and all others at full width. A '\n'
+ * in the text starts a new line, and each line is aligned inside the text block by the horizontal
+ * anchor. Characters missing from the code list are drawn as a hollow box (a missing space stays
+ * blank). drawText keeps its working state in static fields.
  */
 package com.app.font;
 
@@ -57,21 +59,31 @@
 			int x, int y, int anchor, int color,
 			int bgColor, byte flags) {
 		if ((textLength = text.length()) != 0) {
-			int widthCount = text.length() - 1;
-			short totalWidth = 0;
 			char ch;
-			// Width pass. For example, with charHeight 16 the text "A中" is 8 + 16 = 24 pixels
-			// wide.
-			for (; widthCount >= 0; widthCount--) {
-				ch = text.charAt(widthCount);
-				if (ch < 127) {
-					totalWidth += (charHeight >> 1);
-				} else {
-					totalWidth += charHeight;
-				}
-			}
-
-			textWidth = totalWidth;
+			// Width pass. The text is split into lines at '\n' and the block is as wide as its
+			// widest line. For example, with charHeight 16 the text "A中" is 8 + 16 = 24 pixels
+			// wide and 16 high, and "AB\n中" is two lines of 16 pixels, so the block is 16 wide
+			// and 32 high. A trailing '\n' starts an empty last line.
+			int lineCount = 1;
+			int lineStart = 0;
+			textWidth = 0;
+			for (int i = 0; i <= textLength; i++) {
+				if (i == textLength || text.charAt(i) == '\n') {
+					int lineWidth = measureLine(text, lineStart, i);
+					if (lineWidth > textWidth) {
+						textWidth = lineWidth;
+					}
+					if (i < textLength) {
+						lineCount++;
+					}
+					lineStart = i + 1;
+				}
+			}
+			int textHeight = lineCount * charHeight;
+			if (textWidth == 0) {
+				// only line breaks, nothing to draw
+				return;
+			}
 			int offsetH = 0;
 			// HCENTER takes priority over RIGHT; with neither, the left edge stays at x.
 			if ((anchor & Graphics.HCENTER) != 0) {
@@ -80,16 +92,17 @@
 				offsetH = textWidth;
 			x -= offsetH;
 			int offsetV = 0;
-			// BASELINE is handled like VCENTER and shifts the text up by half a glyph height.
+			// Vertical anchors refer to the whole block. BASELINE is handled like VCENTER and
+			// shifts the text up by half the block height.
 			if ((anchor & Graphics.VCENTER) != 0) {
-				offsetV = charHeight >> 1;
+				offsetV = textHeight >> 1;
 			} else if ((anchor & Graphics.BOTTOM) != 0) {
-				offsetV = charHeight;
+				offsetV = textHeight;
 			} else if ((anchor & Graphics.BASELINE) != 0) {
-				offsetV = charHeight >> 1;
+				offsetV = textHeight >> 1;
 			}
 			y -= offsetV;
-			int area = textWidth * charHeight;
+			int area = textWidth * textHeight;
 			pixelBuffer = null;
 			// A fresh buffer starts all zero, which is fully transparent ARGB, and blit passes
 			// processAlpha true, so unset pixels leave the target unchanged.
@@ -98,32 +111,30 @@
 			// the background colour argument is not used
 			backgroundColor = toOpaqueColor(-1);
 
-			offsetH = 0;
-			for (int i = 0; i < textLength; i++) {
-				ch = text.charAt(i);
-				int chIndex = findCharIndex((short) ch);
-
-				if (ch < 127) {
-					widthCount = charHeight >> 1;
-				} else {
-					widthCount = charHeight;
-				}
-				// Bits are tested most significant first within each byte (128 >> (col & 7)). Each
-				// set bit paints one pixel at this glyph's horizontal offset in the buffer.
-				for (int row = charHeight - 1; row >= 0; row--) {
-					for (int col = widthCount - 1; col >= 0; col--) {
-						int dataIdx = charHeight * 2 * chIndex + rowBytes * row
-								+ (col >> 3);
-						if (((glyphData[dataIdx]) & (128 >> (col & 7))) != 0) {
-							pixelBuffer[offsetH + textWidth * row + col] = foregroundColor;
-						}
-					}
-				}
-				offsetH += widthCount;
+			// Each line is aligned inside the block by the same horizontal anchor, so a centred
+			// block has centred lines and a right-anchored block has right-aligned lines.
+			int lineTop = 0;
+			lineStart = 0;
+			for (int i = 0; i <= textLength; i++) {
+				if (i < textLength && text.charAt(i) != '\n') {
+					continue;
+				}
+				int penX = textWidth - measureLine(text, lineStart, i);
+				if ((anchor & Graphics.HCENTER) != 0) {
+					penX >>= 1;
+				} else if ((anchor & Graphics.RIGHT) == 0) {
+					penX = 0;
+				}
+				for (int j = lineStart; j < i; j++) {
+					ch = text.charAt(j);
+					penX += drawGlyph(ch, penX, lineTop);
+				}
+				lineTop += charHeight;
+				lineStart = i + 1;
 			}
 
 			blit(cvs, pixelBuffer, 0, textWidth, x, y,
-					textWidth, charHeight);
+					textWidth, textHeight);
 		}
 	}
 
@@ -137,21 +148,81 @@
 
 	private final static int findCharIndex(short code) {
 		// Binary search, so charCodes must be in ascending order. Because + binds tighter than >>,
-		// mid is (low + high) >> 1. An empty table returns -1.
-		int low = 0, high = charCodes.length - 1, mid = -1;
+		// mid is (low + high) >> 1. A code that is not in the table, and any code when the table
+		// is empty, returns -1.
+		int low = 0, high = charCodes.length - 1, mid;
 		while (low <= high) {
 			mid = low + high >> 1;
 			if (charCodes[mid] == code) {
-				break;
+				return mid;
 			}
 			if (charCodes[mid] > code) {
 				high = mid - 1;
-			} else if (charCodes[mid] < code) {
+			} else {
 				low = mid + 1;
 			}
 		}
-		// on a miss this is the last probed index
-		return mid;
+		return -1;
+	}
+
+	/**
+	 * Width in pixels of the characters from start up to but not including end: half of
+	 * charHeight below 127, charHeight otherwise.
+	 */
+	private static int measureLine(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += text.charAt(i) < 127 ? charHeight >> 1 : charHeight;
+		}
+		return width;
+	}
+
+	/**
+	 * Paints one character into pixelBuffer with its top left corner at (penX, top) and returns
+	 * its advance width. A code missing from the table is drawn as a hollow box, except the
+	 * space, which stays blank.
+	 */
+	private static int drawGlyph(char ch, int penX, int top) {
+		int glyphWidth = ch < 127 ? charHeight >> 1 : charHeight;
+		int chIndex = findCharIndex((short) ch);
+		if (chIndex < 0) {
+			if (ch != ' ') {
+				drawMissingBox(penX, top, glyphWidth);
+			}
+			return glyphWidth;
+		}
+		// Each glyph takes rowBytes * charHeight bytes, the layout loadFont reads, so any height
+		// is addressed correctly. Bits are tested most significant first within each byte
+		// (128 >> (col & 7)).
+		int glyphBase = rowBytes * charHeight * chIndex;
+		for (int row = charHeight - 1; row >= 0; row--) {
+			int rowBase = (top + row) * textWidth + penX;
+			for (int col = glyphWidth - 1; col >= 0; col--) {
+				if ((glyphData[glyphBase + rowBytes * row + (col >> 3)]
+						& (128 >> (col & 7))) != 0) {
+					pixelBuffer[rowBase + col] = foregroundColor;
+				}
+			}
+		}
+		return glyphWidth;
+	}
+
+	/** Outlines a boxWidth by charHeight box at (penX, top) as the placeholder glyph. */
+	private static void drawMissingBox(int penX, int top, int boxWidth) {
+		if (boxWidth <= 0) {
+			return;
+		}
+		int topRow = top * textWidth + penX;
+		int bottomRow = (top + charHeight - 1) * textWidth + penX;
+		for (int col = 0; col < boxWidth; col++) {
+			pixelBuffer[topRow + col] = foregroundColor;
+			pixelBuffer[bottomRow + col] = foregroundColor;
+		}
+		for (int row = 0; row < charHeight; row++) {
+			int rowBase = (top + row) * textWidth + penX;
+			pixelBuffer[rowBase] = foregroundColor;
+			pixelBuffer[rowBase + boxWidth - 1] = foregroundColor;
+		}
 	}
 
 	private final static void blit(Graphics g, int[] rgb, int offset,
